The check for "a video row at this position" is written out three times in the short-video presenter. The play and prefetch helpers repeat a long condition with four casts of the same list item, and the comment-count handler repeats the range and type test with several casts of its own. These copies should share one check so they cannot drift apart, with no change in behaviour.

Today playItemAt and prefetchItemAt each test the same four things in one long condition: the position is not negative, it is below the list size, the item is a MediaInfo, and its video id is not empty. Only then do they cast the item yet again to hand it to the player engine or to the Preloader. onCommentCountChanged makes the first three checks against getCurrentIndex(), then casts the same list item twice in one statement to read and write the comment count. All three places answer one question, "which video sits at this position, if any", and each spells the answer out inline. A later tweak, such as a new row type or a stricter id rule, would have to be made in three places, and the repeated casts make the lines hard to read.

I will pull the answer into two small private helpers. mediaAt returns the MediaInfo at a position, or null when the position is out of range or the row is another type. playableAt builds on it and also returns null when the video id is empty. playItemAt and prefetchItemAt then become a lookup plus a null check. onCommentCountChanged reads the current index once into a local, asks mediaAt for the row and works on that single reference. I keep two helpers rather than one with a flag: the comment path has never required a video id, and a boolean parameter would hide that difference at the call site. I leave refreshLikeItem and refreshCommentItem alone. They do not test for a negative position, so routing them through mediaAt would turn an exception into a silent skip, and that is a change in behaviour, not a refactor.

The edge cases stay as they are. A position of -1 or one equal to the list size gives null, so nothing is prepared, preloaded or counted, just as the old conditions short-circuited. A row that is not a MediaInfo gives null. A video with an empty id is still skipped by play and prefetch, while the comment path still accepts it. In onCommentCountChanged the old code called getCurrentIndex() several times in one synchronous block. Reading it once gives the same value, because nothing in between changes the current index, and refreshCommentItem still gets that same index.

For example, suppose the list holds five videos and the current index is 2 with 10 comments. A decrease event with delta 3 sets the count to 7 and refreshes row 2, before and after the change. An increase sets it to 11. playVideoAt at position 3 prefetches position 4 and prefetches position 5. Position 5 is out of range, so both the old condition and playableAt(5) do nothing.

The new helpers are private and every method name stays as it is, so other code that holds this presenter is unaffected. The doc comment on prefetchItemAt, "same guard as playItemAt", stays true. A test should pin down that play and prefetch ignore negative, past-the-end, non-video and empty-id positions. It should also check that a comment change on the current video adds 1 or subtracts the delta and refreshes that row.

@@ -130,9 +130,9 @@
      * handing the item to the player engine.
      */
     private void playItemAt(int positon) {
-        if (positon >= 0 && positon < model.mediaList.size() && model.mediaList.get(positon) instanceof MediaInfo &&
-                !TextUtils.isEmpty(((MediaInfo) model.mediaList.get(positon)).getVideo_id())) {
-            ui.get().playerEngine.prepare((MediaInfo) model.mediaList.get(positon));
+        MediaInfo mediaInfo = playableAt(positon);
+        if (mediaInfo != null) {
+            ui.get().playerEngine.prepare(mediaInfo);
         }
     }
 
@@ -141,10 +141,33 @@
      * preparing it for playback.
      */
     private void prefetchItemAt(int positon) {
-        if (positon >= 0 && positon < model.mediaList.size() && model.mediaList.get(positon) instanceof MediaInfo &&
-                !TextUtils.isEmpty(((MediaInfo) model.mediaList.get(positon)).getVideo_id())) {
-            BasePlayer.Preloader.getInstance().preload((MediaInfo) model.mediaList.get(positon));
-        }
+        MediaInfo mediaInfo = playableAt(positon);
+        if (mediaInfo != null) {
+            BasePlayer.Preloader.getInstance().preload(mediaInfo);
+        }
+    }
+
+    /**
+     * Returns the video row at the position, or null when the position is out of range or the row
+     * is not a MediaInfo.
+     */
+    private MediaInfo mediaAt(int position) {
+        if (position >= 0 && position < model.mediaList.size() && model.mediaList.get(position) instanceof MediaInfo) {
+            return (MediaInfo) model.mediaList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Like mediaAt, but also returns null when the video has no id, so the result can be handed to
+     * the player or the preloader.
+     */
+    private MediaInfo playableAt(int position) {
+        MediaInfo mediaInfo = mediaAt(position);
+        if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getVideo_id())) {
+            return mediaInfo;
+        }
+        return null;
     }
 
     /**
@@ -270,10 +293,12 @@
      */
     void onCommentCountChanged(AddCommentEvent event) {
         boolean increase = event.isIncrease();
-        if (getCurrentIndex() >= 0 && getCurrentIndex() < model.mediaList.size() && model.mediaList.get(getCurrentIndex()) instanceof MediaInfo) {
+        int index = getCurrentIndex();
+        MediaInfo mediaInfo = mediaAt(index);
+        if (mediaInfo != null) {
             int delta = increase ? 1 : -event.getDelta();
-            ((MediaInfo) model.mediaList.get(getCurrentIndex())).setComment_num(((MediaInfo) model.mediaList.get(getCurrentIndex())).getComment_num() + delta);
-            refreshCommentItem(getCurrentIndex());
+            mediaInfo.setComment_num(mediaInfo.getComment_num() + delta);
+            refreshCommentItem(index);
         }
     }
 
